When further recharge tiers are appended to the list, the choice already made is not respected. The default tier is marked and announced again while the chosen one stays marked, so two rows can look selected and the screen may switch tiers. A wide price loaded earlier can also lose its width, and some loads announce the default twice.

Appending should keep the current choice without announcing a default. Choosing a default should leave only that tier marked and announce it once per load. Row width should fit every listed price. Screens should also be able to ask which tier is chosen.

I start with what setData does when isReset is false. The incoming tiers go onto the end of moneyInfos, and then the default search walks the whole list from index 0. It has no notion of a choice already made, so an append behaves like a first load: the first tier whose getDefaultSelected() is 1 gets setSelected(true), and the listener hears onDefaultSelected and onInitialSelected again.

The flag is also only ever set there, never cleared on the other tiers. Take tier A with id "1" and default 1, and tier B with id "2". The user picks B, so updateSelection leaves A false and B true. Now tier C is appended with autoSelect true. Under the present lines A becomes true as well, B stays true, and the listener is told that A is the default. Two rows are marked, and a screen that follows the callback probably moves to A.

The root cause is that the adapter has no memory of its own. The choice lives only in a flag on each model object, and setData never consults it. So I want one field that holds the chosen tier, written wherever the adapter changes the selection: updateSelection, clearSelection and the default choice inside setData. With that in place, an append can tell whether there is something to preserve.

I could ask the tiers themselves by reading their flags, but a flag can also arrive already set on a reused object, and then it says nothing about who made the choice. I could also leave the default search alone and clear the other flags, but that fixes the double highlight by discarding the user's pick, which is the worse half of the problem. Remembering the tier solves both.

On a reset I deliberately keep today's meaning. The remembered tier is dropped, the default search runs, and the listener is told. A screen that reloads probably depends on that announcement to fill in its own state. Carrying a pick across a reset would be a different feature with its own questions, such as what happens when the tier has disappeared, and nothing here calls for it.

The default search itself is written out twice. The first copy runs when autoSelect is false and viewType is 0, the second when autoSelect is true or source is 1. With autoSelect false, viewType 0 and source 1 both run, find the same tier and call both callbacks a second time. The union of the two conditions is simply autoSelect, or source 1, or viewType 0, so one search under that condition selects in exactly the same situations and announces once.

The fallback keeps its shape. With autoSelect true and no default tier, the first tier is selected and only onDefaultSelected is called, not onInitialSelected. The order of the two callbacks for a real default stays too, and they still come before the width is computed and the list is redrawn.

When a default is chosen I compare by object and not by id. updateSelection uses TextUtils.equals, which treats two null ids as equal, so reusing it for defaults would mark every tier without an id where today only one is marked. For appended tiers I apply a middle rule: a new tier is marked if it is the chosen object or shares its non-null id. That matches what a tap does for real ids and does not spread the mark through tiers that have none.

The public moneyInfos list needs some care, because other code can empty it directly. If it does, a remembered tier that is no longer listed must not suppress the default. So before adding anything I check that the chosen tier is still in the list, and if it is not I treat the load as one with no choice. The same path covers an append after clearSelection: nothing is remembered, so the default is looked up as it is now.

The width has the same blind spot. cellWidth restarts at the dp_110 value on every call and the loop measures only rechargeMoneyInfos. Using the figures from the comment there, a price of 200px plus 40px of spacing gives 240px over a starting 220px. Append a tier whose price measures 100px and its total is 140px, so cellWidth falls back to 220px and the earlier price no longer fits. Measuring moneyInfos instead yields 240px after both calls.

I did consider keeping the old cellWidth as a floor on appends. It saves a few measurements, but it would stay too wide if the list had been emptied from outside in the meantime. Recharge lists are probably short, so measuring everything held is cheap and always agrees with what is displayed. After a reset the two lists have the same contents, so the result there does not change.

Once appends go quiet, a screen needs another way to learn the current tier. A listener attached after setData already misses the default, since the null check skips the callbacks and nothing repeats them. A small read accessor covers that. It returns null when the adapter has made no choice, and that includes a tier that merely arrives with its flag set. I leave such flags alone when no default applies, because a caller may be relying on them.

In updateSelection the marking rule does not change, it only records the result. If the tier passed in is itself in the list, that object is remembered; otherwise the first match is. If no id matches, every flag is cleared as today and nothing is remembered. One thing still has to be checked: code that flips flags directly on the tiers bypasses this memory, and it should go through clearSelection or updateSelection.

Tests should pin down the A, B, C append: only B marked, no default callbacks, and the accessor returning B. They should also cover a reset after picking B with the same objects reused, which must leave only A marked, and the load with viewType 0, autoSelect false and source 1, which must produce exactly one call of each callback. An append after clearSelection, tiers with null ids, the first-tier fallback, and a narrow price appended after a wide one complete the set.

@@ -1,9 +1,11 @@
 /*
  * Lists recharge tiers (RechargeMoneyInfo) in NewRechargeItemViewStyle rows, and each tier stores
  * its own selected flag. When a row reports a selection, updateSelection marks every tier with the
- * same id as selected and clears the others, and then the ItemCellListListener is told. setData
- * loads tiers, may preselect a default tier and report it, and computes one cellWidth wide enough
- * for the widest discounted price. Every row receives that width and the page config when it is
+ * same id as selected and clears the others, and then the ItemCellListListener is told. The adapter
+ * remembers the chosen tier. setData loads tiers: an append keeps a choice that is still listed,
+ * and any other load may preselect a default tier and report it. setData also computes one
+ * cellWidth wide enough for the widest discounted price in the whole list.
+ * Every row receives that width and the page config when it is
  * bound. setData does nothing at all when pageConfig is null.
  */
 package com.ixtarex.buenovela.adapter;
@@ -42,9 +44,12 @@
     // item的选中状态监听
     public ItemCellListListener listener;
 
+    // 当前选中的档次，没有选中时为null
+    private RechargeMoneyInfo selectedInfo;
+
     // 测量价格文字宽度的画笔
     public TextPaint textPaint;
-    // item的宽度
+    // item的宽度，按列表中全部档次计算
     public float cellWidth = 0;
     // view的类型
     public int viewType = 0;
@@ -58,10 +63,11 @@
     }
 
     /**
-     * Clears the flags and redraws without telling the listener; an empty list returns at once,
-     * with no redraw.
+     * Forgets the chosen tier, clears the flags and redraws without telling the listener; an empty
+     * list has no flags to clear and is not redrawn.
      */
     public void clearSelection() {
+        selectedInfo = null;
         if (ListUtils.isEmpty(moneyInfos)) return;
         for (RechargeMoneyInfo moneyInfo : moneyInfos) {
             moneyInfo.setSelected(false);
@@ -72,6 +78,8 @@
 
     /**
      * 设置item的选中监听
+     * A listener set after setData misses the default of that load; getSelectedInfo still returns
+     * it.
      */
     public void setListener3(ItemCellListListener listener) {
         this.listener=listener;
@@ -95,19 +103,41 @@
      */
     public final void updateSelection(RechargeMoneyInfo info) {
         if (info != null && !ListUtils.isEmpty(moneyInfos)) {
+            selectedInfo = null;
             for (RechargeMoneyInfo item : moneyInfos) {
                 // TextUtils.equals counts two null ids as equal, and every tier whose id matches
                 // gets selected.
-                if (TextUtils.equals(item.getId(), info.getId())) {
-                    item.setSelected(true);
-                } else {
-                    item.setSelected(false);
+                boolean matches = TextUtils.equals(item.getId(), info.getId());
+                item.setSelected(matches);
+                // Remember the given tier itself when it is listed, otherwise the first match.
+                if (matches && (selectedInfo == null || item == info)) {
+                    selectedInfo = item;
                 }
             }
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * 获取当前选中的档次
+     * Returns null when this adapter has made no choice, even if a loaded tier arrived with its
+     * selected flag already set.
+     */
+    public RechargeMoneyInfo getSelectedInfo() {
+        return selectedInfo;
+    }
+
+    /**
+     * Marks exactly this tier and clears all others. It compares objects and not ids, so tiers
+     * without an id are not selected together.
+     */
+    private void selectSingleTier(RechargeMoneyInfo tier) {
+        for (RechargeMoneyInfo item : moneyInfos) {
+            item.setSelected(item == tier);
+        }
+        selectedInfo = tier;
+    }
+
     public interface ItemCellListListener {
         /**
          * item 被选中监听
@@ -123,6 +153,8 @@
         void onItemChecked(RechargeMoneyInfo rechargeMoneyInfo);
         /**
          * 默认被选中监听
+         * Called at most once per setData, and not at all when tiers are appended to a list that
+         * already has a chosen tier.
          */
         void onDefaultSelected(RechargeMoneyInfo rechargeMoneyInfo);
         /**
@@ -138,58 +170,93 @@
         this.viewType = viewType;
     }
 
+    /**
+     * 加载充值档次
+     * With isReset the old tiers and the old choice are dropped and a default may be selected.
+     * Without it the tiers are appended: a choice that is still listed is kept and the listener is
+     * not told, and only a list without a choice looks for a default.
+     */
     public void setData(List<RechargeMoneyInfo> rechargeMoneyInfos,Ptv pageConfig,boolean isReset,int source,Boolean autoSelect) {
         // A null config makes the whole call a no-op, so the list is not cleared and no tiers are
         // added.
         if (pageConfig==null){
             return;
         }
+        // Checked before the new tiers go in. moneyInfos is public, so the chosen tier may have
+        // been taken out of the list by other code.
+        boolean keepSelection = !isReset && selectedInfo != null && moneyInfos.contains(selectedInfo);
         if (isReset) {
             this.moneyInfos.clear();
         }
         this.pageConfig = pageConfig;
         this.moneyInfos.addAll(rechargeMoneyInfos);
-        boolean selectFlag=false;
-        // autoSelect is unboxed here and must not be null. This pass runs only without auto-select
-        // and with view type 0. It marks the first tier whose defaultSelected is 1 and reports it
-        // to both onDefaultSelected and onInitialSelected.
-        if (!autoSelect&&viewType==0){
-            for (int i = 0; i < moneyInfos.size(); i++) {
-                RechargeMoneyInfo moneyInfo=moneyInfos.get(i);
-                if (moneyInfo.getDefaultSelected() == 1){
-                    moneyInfo.setSelected(true);
-                    selectFlag=true;
-                    if (listener!=null){
-                        listener.onDefaultSelected(moneyInfo);
-                        listener.onInitialSelected(moneyInfo);
-                    }
-                    break;
-                }
-            }
-        }
-        // This pass runs when autoSelect is true or source is 1 and looks for the same first
-        // default tier in the same way.
-        if (autoSelect||source==1){
-            for (int i = 0; i < moneyInfos.size(); i++) {
-                RechargeMoneyInfo moneyInfo=moneyInfos.get(i);
-                if (moneyInfo.getDefaultSelected() == 1){
-                    moneyInfo.setSelected(true);
-                    selectFlag=true;
-                    if (listener!=null){
-                        listener.onDefaultSelected(moneyInfo);
-                        listener.onInitialSelected(moneyInfo);
-                    }
-                    break;
-                }
-            }
+        if (keepSelection) {
+            alignWithSelection(rechargeMoneyInfos);
+        } else {
+            selectedInfo = null;
+            // autoSelect is unboxed here and must not be null.
+            selectDefaultTier(autoSelect, source);
+        }
+        updateCellWidth();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings appended tiers in line with the kept choice. A tier is marked when it is the chosen
+     * object or has the same id; a missing id matches nothing.
+     */
+    private void alignWithSelection(List<RechargeMoneyInfo> newTiers) {
+        for (RechargeMoneyInfo tier : newTiers) {
+            boolean sameId = tier.getId() != null
+                    && TextUtils.equals(tier.getId(), selectedInfo.getId());
+            tier.setSelected(tier == selectedInfo || sameId);
+        }
+    }
+
+    /**
+     * Selects and reports the default tier. This applies with autoSelect, with source 1 or with
+     * view type 0; in all other cases the flags stay as they were loaded.
+     */
+    private void selectDefaultTier(boolean autoSelect, int source) {
+        if (!autoSelect && source != 1 && viewType != 0) {
+            return;
+        }
+        RechargeMoneyInfo defaultTier = findDefaultTier();
+        if (defaultTier != null) {
+            selectSingleTier(defaultTier);
+            if (listener != null) {
+                listener.onDefaultSelected(defaultTier);
+                listener.onInitialSelected(defaultTier);
+            }
+            return;
         }
         // This fallback applies only with autoSelect: if no tier has defaultSelected equal to 1,
         // the first tier is selected and only onDefaultSelected is called.
-        if(autoSelect&&!selectFlag&& moneyInfos.size()>0){
-            moneyInfos.get(0).setSelected(true);
-            if(listener!=null)listener.onDefaultSelected(moneyInfos.get(0));
-        }
-
+        if (autoSelect && moneyInfos.size() > 0) {
+            RechargeMoneyInfo firstTier = moneyInfos.get(0);
+            selectSingleTier(firstTier);
+            if (listener != null) {
+                listener.onDefaultSelected(firstTier);
+            }
+        }
+    }
+
+    /**
+     * Returns the first tier whose defaultSelected is 1, or null when there is none.
+     */
+    private RechargeMoneyInfo findDefaultTier() {
+        for (RechargeMoneyInfo moneyInfo : moneyInfos) {
+            if (moneyInfo.getDefaultSelected() == 1) {
+                return moneyInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 计算item的宽度
+     */
+    private void updateCellWidth() {
         //最大字体宽度
         cellWidth = context.getResources().getDimension(R.dimen.dp_110);
         textPaint = new TextPaint();
@@ -201,19 +268,19 @@
         textPaint.setAntiAlias(true);
         Typeface typeface = ResourcesCompat.getFont(Global.getApplication(), R.font.pop_regular);
         textPaint.setTypeface(typeface);
-        // Only the tiers passed to this call are measured. For each, the width is 4dp of padding
-        // on both sides, plus the price text width, plus the dp_15 margin. If that total is larger
-        // than the current cellWidth, it replaces it; for example, 40px of padding and margin plus
-        // 200px of text gives 240px, which replaces a starting width of 220px.
-        for (int i = 0; i < rechargeMoneyInfos.size(); i++) {
-            String content = rechargeMoneyInfos.get(i).getDiscountPrice();
+        // Every tier in the list is measured, so an append cannot shrink the rows below a price
+        // loaded earlier. For each, the width is 4dp of padding on both sides, plus the price text
+        // width, plus the dp_15 margin. If that total is larger than the current cellWidth, it
+        // replaces it; for example, 40px of padding and margin plus 200px of text gives 240px,
+        // which replaces a starting width of 220px.
+        for (RechargeMoneyInfo moneyInfo : moneyInfos) {
+            String content = moneyInfo.getDiscountPrice();
             // 内间距 + 外边距 + 字符宽度
             float width = (DimensionPixelUtil.dip2px(context, 4)) * 2 + textPaint.measureText(content)+context.getResources().getDimension(R.dimen.dp_15);
             if (width > cellWidth) {
                 cellWidth = width;
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
